Sharing content from a list goes through `createShareLink` on every tap. Each call repeats work whose result never changes for the life of the helper. Both branches look up the link host from resources again. The failure callback also builds an exception string that is thrown away without being used. None of this changes the request sent or the message posted, but it is wasted work on a path users hit repeatedly. The unchanging parts should be resolved once. The requests, analytics tags and posted `ShortLinkMessage`s must stay exactly as they are now.

Each call to `createShareLink` builds a fresh `DynamicLinkInfo`. Both the shareable-data branch and the entry-item branch then do three identical steps: they construct the object, set `AndroidInfo` with the package name, and set the dynamic link domain from `context.getString(R.string.dynamic_links_host)`. That last call is a resource lookup through the `Context` on every share. The host is a fixed string resource, so the answer is the same every time. On the failure side, `onError` concatenates `"[onError] exception: " + e` into a local `MESSAGE`. That forces `e.toString()` and a new string, and nothing ever reads it. The comment just below says the failure message carries only the position.

I want to move the host lookup out of the per-share path and do it once, when the helper is built. The helper already receives the `Context` in its constructor. The factory creates it from providers, so resolving the string there costs one lookup per helper instead of one per share. I'll keep it in a private final field next to the existing public ones. The public `context` field stays as it is, because other code may rely on it. The constructor signature is unchanged, so the factory's `new ShareLinkHelper(...)` call still compiles and behaves the same.

With the host in a field, the three common lines in each branch become the same code. I'll put them in one private method that returns a `DynamicLinkInfo` with the package and the resolved host already set, and both branches will start from it. This keeps a single place that reads the hoisted value, so a later branch cannot quietly fall back to a per-call lookup. I am not merging the two branches as a whole. They differ in link source, campaign name and social meta data, and rewriting them would touch far more than the hot work. The setter order stays the same: android info, domain, link, analytics, social meta. So the serialized body should be identical.

I considered sharing the `AndroidInfo` and `Suffix` instances across calls as well. These are model objects, probably with setters, and they get serialized by the service layer. Sharing one mutable instance between concurrent requests is a risk that a single small allocation does not justify. They stay per call. Each body still gets its own `new Suffix("SHORT")` and its own `AndroidInfo`.

In `onError` I simply drop the unused concatenation. The posted `ShortLinkMessage(false, articlePosition)` is unchanged. `onNext` and `onComplete` keep their current behaviour. The retry handler, schedulers and subscription are not part of this.

There are two edge cases. First, a null `Context` used to fail only when a share was attempted; now it fails when the helper is constructed. The app component supplies the context through a provider, so it is probably never null, but that is a timing difference worth knowing. Second, if the host string were ever localized or varied by configuration, the old code followed configuration changes and the new code keeps the value from construction. A link host is almost certainly not localized, but the resources should be checked to confirm there is only the default value. Someone reassigning the public `context` field after construction would also no longer change the host. That seems unlikely to be relied on.

Take two consecutive shares from the list, one with `shareableData` and one with an entry item whose article type is 13. Today that is two resource lookups, and the bodies carry the host string, the respective URLs, campaigns `share_article` and `share_quiz`, and suffix `SHORT`. After the change there are zero lookups at share time and one at construction, and the bodies are identical. If a request fails after its retries, today `onError` allocates `"[onError] exception: "` followed by whatever `e.toString()` returns and then posts `ShortLinkMessage(false, position)`. After the change it posts only that message.

A test should build the helper with a mocked `Context` and service. It should verify that `getString(R.string.dynamic_links_host)` is called exactly once across several `createShareLink` calls. It should also capture the `ShortLinkBody` passed to `getShortLink` and check that the domain, link, campaign (including the type-13 case), social meta fields and the `SHORT` suffix match what the current code produces for both branches. A failing service should still lead to exactly one posted failure message carrying the given position.

@@ -35,11 +35,14 @@
     public DynamicLinksRetrofitService dynamicLinksService;
     public EventBus eventBus;
     public Context context;
+    // Resolved once; the host resource does not change between share requests.
+    private final String dynamicLinksHost;
 
     public ShareLinkHelper(DynamicLinksRetrofitService retrofitService, EventBus eventBus, Context context) {
         this.dynamicLinksService = retrofitService;
         this.eventBus = eventBus;
         this.context = context;
+        this.dynamicLinksHost = context.getString(R.string.dynamic_links_host);
     }
 
     /**
@@ -52,10 +55,7 @@
         String EVENT = "share_article";
 
         if (shareableData != null) {
-            DynamicLinkInfo dynamicLinkInfo = new DynamicLinkInfo();
-
-            dynamicLinkInfo.setAndroidInfo(new AndroidInfo("pl.renvato.live"));
-            dynamicLinkInfo.setDynamicLinkDomain(context.getString(R.string.dynamic_links_host));
+            DynamicLinkInfo dynamicLinkInfo = newDynamicLinkInfo();
             dynamicLinkInfo.setLink(shareableData.getUrl());
 
             AnalyticsInfo analyticsInfo = new AnalyticsInfo(new GooglePlayAnalytics("exampleapp",
@@ -75,10 +75,7 @@
 
             requestShortLink(apiKey, shortLinkBody, position);
         } else {
-            DynamicLinkInfo dynamicLinkInfo = new DynamicLinkInfo();
-
-            dynamicLinkInfo.setAndroidInfo(new AndroidInfo("pl.renvato.live"));
-            dynamicLinkInfo.setDynamicLinkDomain(context.getString(R.string.dynamic_links_host));
+            DynamicLinkInfo dynamicLinkInfo = newDynamicLinkInfo();
             // Here the URL, title, lead and photo all come from the entry item.
             dynamicLinkInfo.setLink(entryItem.getUrl());
 
@@ -100,6 +97,18 @@
 
             requestShortLink(apiKey, shortLinkBody, position);
         }
+    }
+
+    /**
+     * Starts a DynamicLinkInfo with the parts every share link has in common: the Android package
+     * and the link host resolved once in the constructor.
+     */
+    private DynamicLinkInfo newDynamicLinkInfo() {
+        DynamicLinkInfo dynamicLinkInfo = new DynamicLinkInfo();
+
+        dynamicLinkInfo.setAndroidInfo(new AndroidInfo("pl.renvato.live"));
+        dynamicLinkInfo.setDynamicLinkDomain(dynamicLinksHost);
+        return dynamicLinkInfo;
     }
 
     /**
@@ -125,7 +134,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String MESSAGE = "[onError] exception: " + e;
                         // The failure message carries only the position, not the response or the
                         // exception.
                         eventBus.post(new ShortLinkMessage(false, articlePosition));
